When the start screen's layout lacks several of its required views, the exception from onCreateView names only the first one. Whoever fixes the layout has to rebuild and crash again to learn about the next. One failure should name every missing required view, even if a view that is present has the wrong widget class. With one view missing, the message should read as it does today.

onCreateView looks up btn_start, imageView13, imageView14 and tv_skip through nested null checks. The variable i holds the ID that is currently being looked up. The first null lookup drops out of the nesting, so the later IDs are never queried, and the NullPointerException carries the resource name of i alone. For a layout that lacks one view this is enough. It falls short when a layout variant or a rename loses several IDs at once, because each run then reveals just one of them.

I want all four lookups to finish before the code decides anything. I keep each result as a plain nullable View, pair it with its ID, and filter the pairs whose view is null. If any remain, their resource names are joined into the existing message. I could keep the nesting and query the remaining IDs after the first failure, but then the list of required IDs would exist twice and i would still be needed. With the pairs, the values that are checked are the same ones that go into the FlexibleLayoutBinding, and the tracking variable is no longer needed.

The casts need some care. Today each lookup is cast to its widget class on the spot, so a btn_start that is not a MaterialButton throws ClassCastException before the later views are examined. If I kept those casts at the lookups, a wrong class could still hide the list of missing views. I therefore cast only when building the binding, after the check for missing views. A layout with a wrong class and nothing missing still fails with ClassCastException. A layout with both faults now always reports the missing views first, and that is a deliberate change in which exception appears.

Take a layout that has btn_start and tv_skip but neither image. Under the present lines, i is R.id.imageView13 when the chain stops, so the message ends with the resource name of imageView13 and says nothing about imageView14. Under the new lines, the message ends with the names of imageView13 and imageView14, separated by a comma and a space. If only tv_skip is absent, both versions give "Missing required view with ID: " followed by the resource name of tv_skip. The exception type and the prefix stay the same, so anything that matches on them keeps working.

With a complete layout, the binding receives the same four views in the same order, along with the same root and the same 5, and the method still returns asConstraintLayout(). StartFragmentClickListener takes the fragment itself as a constructor argument, and neither the class name nor the method signature changes, so it is not affected. The header comment describes the lookup, so it should also state the failure behaviour. A test should pin down the two-images case including the order of names, the exact message for a single missing view, and a wrongly typed btn_start combined with an absent tv_skip, which must name tv_skip.

@@ -1,7 +1,8 @@
 /*
  * Shows the opening screen of the ad onboarding flow from the ad_onboarding_start_fragment layout.
- * onCreateView looks up each required child view by hand and wraps them in a
- * FlexibleLayoutBinding, and setupListeners then attaches StartFragmentClickListener instances to
+ * onCreateView looks up each required child view by hand. If any are missing, it throws an
+ * exception that names them all; otherwise it wraps the views in a FlexibleLayoutBinding.
+ * setupListeners then attaches StartFragmentClickListener instances to
  * two of its buttons. The AdTargetsViewModel comes from the activity's ViewModelProvider, so it is
  * the same instance the later onboarding steps use. The host must be an AdOnboardingActivity,
  * because the toolbar is hidden on each resume and shown again when the view is destroyed.
@@ -53,31 +54,23 @@
         savedInstanceState: Bundle?
     ): View? {
         val root = inflater.inflate(R.layout.ad_onboarding_start_fragment, container, false)
-        // Tracks the view that is looked up, to name it if it is missing
-        var i = R.id.btn_start
-        val btnStart = ViewBindings.findChildViewById(root, R.id.btn_start) as MaterialButton?
-        if (btnStart != null) {
-            i = R.id.imageView13
-            val imageView13 = ViewBindings.findChildViewById(root, R.id.imageView13) as ImageView?
-            if (imageView13 != null) {
-                i = R.id.imageView14
-                val imageView14 = ViewBindings.findChildViewById(root, R.id.imageView14) as ImageView?
-                if (imageView14 != null) {
-                    i = R.id.tv_skip
-                    val tvSkip = ViewBindings.findChildViewById(root, R.id.tv_skip) as TextView?
-                    if (tvSkip != null) {
-                        binding = FlexibleLayoutBinding(root as ConstraintLayout, btnStart, imageView13, imageView14, tvSkip, 5)
-                        val docRoot = binding!!.asConstraintLayout()
-
-                        return docRoot
-                    }
-                }
-            }
+        val btnStart = ViewBindings.findChildViewById<View>(root, R.id.btn_start)
+        val imageView13 = ViewBindings.findChildViewById<View>(root, R.id.imageView13)
+        val imageView14 = ViewBindings.findChildViewById<View>(root, R.id.imageView14)
+        val tvSkip = ViewBindings.findChildViewById<View>(root, R.id.tv_skip)
+        // Checked together and before any cast, so that one failure names every missing view
+        val missingViews = listOf(
+            R.id.btn_start to btnStart,
+            R.id.imageView13 to imageView13,
+            R.id.imageView14 to imageView14,
+            R.id.tv_skip to tvSkip
+        ).filter { it.second == null }
+        if (missingViews.isNotEmpty()) {
+            val resourceNames = missingViews.joinToString { root.resources.getResourceName(it.first) }
+            throw NullPointerException("Missing required view with ID: " + resourceNames)
         }
-        val resourceName = root.resources.getResourceName(i)
-        // i holds the ID of the first view that was not found. For example, if btn_start exists
-        // but imageView13 does not, the message names imageView13.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = FlexibleLayoutBinding(root as ConstraintLayout, btnStart as MaterialButton, imageView13 as ImageView, imageView14 as ImageView, tvSkip as TextView, 5)
+        return binding!!.asConstraintLayout()
     }
 
     override fun setupViews() {
